On the rate change engagements screen, pressing Save with no engagement chosen does nothing and leaves no trace. Pressing it while the draft holds an engagement missing from the list goes on just as silently. Both cases should be logged, with how many of the talent's job activity items are listed, so a stuck or odd request can be diagnosed. Navigation must stay as it is.

The onSave lambda makes one check: if form.engagementId is not null, it calls router.resolveWithState with ActiveRateChangeQuestions. Otherwise it falls through and leaves no record. The list itself can also be shorter than expected without explanation, because an entity whose engagement is null is dropped by the return@mapNotNull null line. Someone looking into a report that Save does nothing therefore cannot tell whether the talent had nothing to choose from or simply had not chosen. The opposite case is just as quiet: the draft may hold an id that no current row carries, and the flow still moves on to the questions.

I want the diagnostics in onSave, not in the body of the combine block. That block runs again whenever the query data, the draft or cancellationAlert changes, so a message there would repeat with every tap on a row and every opening of the alert. A press on Save is a single event, and it is also the moment when the missing choice matters. The ignored press is ordinary user behaviour, so info is enough for it. An engagement that is not listed points to a draft out of step with the fetched data, so it deserves a warning. I do not want to block that second case, because doing so would change what callers get today, and the purpose here is only to make it visible.

To compare the draft with the list I need the ids from the same entities that produce the rows. I collect them separately through jobActivityEngagementData.id instead of reading them back from ProfileItemRow, whose property names I would have to check first. The count of ids against the count of entities then shows how many items were dropped for having no engagement. The messages carry only those counts and, in the warning, the engagement id; job titles and client names stay out of the log.

Take five job activity items, three of them with an engagement, and a null form.engagementId. Today Save returns silently. With the change it still does not navigate, but it logs "Save ignored: no engagement chosen, 3 of 5 job activity items are listed". Now take a draft holding "e9" while the ids are "e1" and "e2" out of four items. Today the router is called with no sign of the mismatch. Afterwards a warning names e9 and 2 of 4, and the same router call follows. With "e1" chosen, nothing is logged and the router is called as before.

For the logger I choose java.util.logging over android.util.Log. RateChangeFlowCancellationTest builds this class directly, and android.util.Log calls throw by default in local unit tests, whereas the JDK logger works both there and on a device. The constructor stays unchanged, so AppComponent needs nothing. A test could attach a Handler to the logger named after the class and pin down three things: one info record and no navigation for a null id, one warning plus navigation for an unlisted id, and no record for a listed one.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.combine
 import rum.enrichment.EventEnricher
 import talent.state.TalentStateHolder
+import java.util.logging.Logger
+
+/** Tells why a save stayed on the engagements, or went on with one that is not listed. */
+private val logger = Logger.getLogger(ActiveRateChangeEngagementsDataSource::class.java.name)
 
 /**
  * The rate change request's engagements (ActiveRateChangeEngagementsFragment draws the profile items selection's
@@ -58,7 +62,11 @@
 
     override fun state(): Flow<*> = combine(api.queryFlow(NoArgsJobActivityQuery), draft.getStateFlow(), cancellationAlert) { data, form, alert ->
         (data as Data2?)?.let {
-            val rows = it.viewer.activeItems.jobActivityListData.entities.mapNotNull { entity ->
+            val entities = it.viewer.activeItems.jobActivityListData.entities
+            val listedIds = entities.mapNotNull { entity ->
+                (entity as JobActivityEntity).jobActivityItemData.engagement?.jobActivityEngagementData?.id
+            }
+            val rows = entities.mapNotNull { entity ->
                 val item = (entity as JobActivityEntity).jobActivityItemData
                 val engagement = item.engagement ?: return@mapNotNull null
                 val job = item.withoutEngagement.job.jobData
@@ -70,7 +78,19 @@
                     items = rows,
                     selectedIds = setOfNotNull(form.engagementId),
                     onToggle = { id -> draft.update { d -> d.copy(engagementId = id) } },
-                    onSave = { if (form.engagementId != null) router.resolveWithState(ActiveRateChangeQuestions, null) },
+                    // Logged on the press, not on each state: the state is built again with every tap.
+                    onSave = {
+                        val chosenId = form.engagementId
+                        val listing = "${listedIds.size} of ${entities.size} job activity items are listed"
+                        if (chosenId == null) {
+                            logger.info("Save ignored: no engagement chosen, $listing")
+                        } else {
+                            if (chosenId !in listedIds) {
+                                logger.warning("Save goes on with engagement $chosenId, which is not listed: $listing")
+                            }
+                            router.resolveWithState(ActiveRateChangeQuestions, null)
+                        }
+                    },
                 ),
                 bottomSheet = null,
                 dialog = if (!alert) null else Alert(
